In the bot creation header, the heading and the bot name are laid out across the full width, with the back and close buttons drawn on top. A long name runs underneath the buttons. It also wraps onto as many lines as it needs, so the header grows with whatever the user typed.

The heading and the name should always stay clear of whichever buttons are shown and remain centred on the screen. The name should take a single line and end in an ellipsis when it does not fit. Button positions and actions must not change.

The header body in `renderFormLayout` is a `Box` with up to three children: a title `Column`, a back button and a close button. The `Column` uses `fillMaxWidth`, and both `Text` calls inside it use `fillMaxWidth` with centred text. The buttons are placed with `align(Alignment.TopStart)` and `align(Alignment.TopEnd)`. A `Box` stacks its children without reserving room between them, so nothing tells the title that the two top corners are taken.

With short text this goes unnoticed, because centred text stays away from the corners. The second `Text` shows `title`, however, and that is probably the bot's name as the user types it, so its length is not under our control. Once the line is wide enough, its ends reach the corners. The buttons come later in the `Box`, so they are drawn over the letters.

There is a second effect. That `Text` sets neither `maxLines` nor an overflow mode, so a name wider than the screen wraps, and every extra line makes the `Column` and therefore the whole header taller. The header probably sits above the step's own content, so a long name costs room there. A header should have a height that does not depend on the length of the input.

Take a header 360 px wide at density 1, and assume that each button measures 54 px including its 6 dp side padding. A name that needs 340 px on one line is centred in the full 360 px, so it spans 10 to 350. The back button covers 0 to 54 and the close button 306 to 360, which means that about 44 px of text lies under each of them. A name that needs 900 px wraps to at least three lines.

The simplest remedy would be a fixed horizontal padding on the `Column`. I reject it because the button sizes are decided inside `CommonComposables`, and any number I pick here would be a guess that goes wrong as soon as those buttons change. It would also narrow the title when neither button is shown, although nothing is in the way then.

A `Row` with a weighted title in the middle is the other obvious choice. It avoids overlap without a guessed number, but it centres the title in the space left over, not on the screen. With only the back button shown, the text would sit to the right of the centre, and it would jump sideways when the close button appears. `showEditTitle` and `showCloseButton` are independent flags, so that case is a real one.

I therefore want a small custom `Layout` that measures the buttons first. It takes the wider of the two, adds a gap of 8 dp, and reserves that amount on both sides of the title. Reserving the same amount on both sides keeps the title's centre on the header's centre, whichever buttons are present. When there is no button at all the reserved amount is 0, and the title gets the full width as it does today.

With the same example the reserved side is 54 plus 8, so 62 px, and the title gets 360 minus 124, which is 236 px, starting at 62. The 340 px name no longer fits and ends in an ellipsis within 62 to 298. The 900 px name also stays on one line. A 100 px name is centred at 130 to 230 under the present code, and 62 plus half of the remaining 136 px gives the same 130, so short names do not move.

The children need to be recognised inside the measure block, and each of them is optional, so their index says nothing reliable. I tag them with `layoutId` and a private enum, and a missing part simply yields null. The buttons go into a small `Box` that carries the id, so the layout does not depend on how `backButton` and `closeButton` apply the modifier they receive. They keep their 6 dp padding, and since `align` goes away, the `Alignment` import goes with it.

Only the name gets `maxLines = 1` with `TextOverflow.Ellipsis`. The heading is one of two fixed strings, so cutting it off would hide text that we wrote ourselves. It may wrap earlier than before in a language with long wording, and I accept that because it stays readable. The ellipsis affects only what is drawn: the `Text` still holds the whole name for accessibility services. I also leave an empty name's line in place, so that the header does not jump when the first character is typed.

Some properties of the `Box` have to survive. The title stays the first child, so drawing order and traversal order remain title, back, close. All parts sit at the top, and the height is still that of the tallest one. Children are measured with their minimum sizes dropped, as a `Box` does by default. Placement uses `placeRelative`, so the start and end sides still swap in a right-to-left layout.

On a very narrow header the two reserved sides could exceed the available width, so the title width is clamped at 0 instead of becoming negative, which would make the constraints invalid. Unlike the `Box`, the new layout reports `constraints.maxWidth` as its width and so relies on that being bounded. `fillMaxWidth` on a screen-wide header gives that, but a caller that placed this header in a horizontally scrolling parent would have to be checked first.

The signature of `renderFormLayout` stays exactly as it is, including the parameter names that do not match their meaning. `ComposeHostLambda` calls this function again on a restart, so a renamed or reordered parameter could break it for no gain here. The focus clearing before `onSaveClick` and the direct use of `onCloseClick` also stay as they are, because the task concerns only where things are placed.

A Compose UI test should pin the geometry. With both buttons and a very long name, the name's bounds must not intersect either button, and the header must be as tall as it is with a short name. With only one button, the centre of the name must equal the centre of the header, and with none the title must span the full width. A right-to-left run of the single-button case would guard the mirrored placement.

@@ -46,18 +46,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -78,6 +81,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import com.cytero.rolechat.R
+
+/**
+ * The parts of the header, used as layout ids so that renderHeaderSlots can tell them apart. A
+ * part that is not shown has no child in the layout.
+ */
+private enum class HeaderSlot {
+    TITLE,
+    BACK,
+    CLOSE,
+}
 
 /**
  * onCreateView is overridden without calling super, so the view shown is the ComposeView it
@@ -211,7 +224,8 @@
         }
     }
 
-    // Header: optional title block, back button at the top start and close button at the top end
+    // Header: optional title block, back button at the top start and close button at the top end.
+    // The title block is centred in the header and never reaches under a button that is shown.
     fun renderFormLayout(modifier: Modifier?, title: String, onSaveClick: Function0<Unit>, onCloseClick: Function0<Unit>, showEditTitle: Boolean, showCloseButton: Boolean, animateTitle: Boolean, enabled: Boolean, composer: Composer, changed: Int, defaults: Int) {
         // Bit 1 of defaults means no modifier was supplied.
         val composerImpl = composer.startRestartGroup(353766929)
@@ -226,28 +240,42 @@
             // Read during composition so the back button's lambda can clear focus before it runs
             // its action.
             val focusManager = LocalFocusManager.current
-            Box(resolvedModifier!!.fillMaxWidth()) {
+            // The title comes first, so the buttons stay on top of it in drawing order.
+            renderHeaderSlots(resolvedModifier!!.fillMaxWidth()) {
                 // animateTitle only switches the title block on or off.
                 if (animateTitle) {
-                    Column(Modifier.fillMaxWidth()) {
+                    Column(Modifier.layoutId(HeaderSlot.TITLE).fillMaxWidth()) {
                         // enabled picks the edit heading over the create heading, and
                         // renderViewModelState feeds it from isEditOnly.
                         val headerTitle = stringResource(if (enabled) R.string.create_bot_edit_title else R.string.create_bot_title)
                         Text(headerTitle, Modifier.fillMaxWidth(), fontSize = 20.sp, textAlign = TextAlign.Center)
-                        Text(title, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                        // The name can be of any length, so it is cut to one line to keep the
+                        // header's height independent of it.
+                        Text(
+                            title,
+                            Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
                     }
                 }
                 // showEditTitle gates only the back button, not any title.
                 if (showEditTitle) {
-                    val backModifier = Modifier.padding(start = 6.dp).align(Alignment.TopStart)
-                    // The back button runs onSaveClick, not onCloseClick, after the focus is cleared.
-                    CommonComposables.backButton({ focusManager.clearFocus(); onSaveClick() }, backModifier, null, 0L, currentComposer, 0, 12)
+                    Box(Modifier.layoutId(HeaderSlot.BACK)) {
+                        val backModifier = Modifier.padding(start = 6.dp)
+                        // The back button runs onSaveClick, not onCloseClick, after the focus is
+                        // cleared.
+                        CommonComposables.backButton({ focusManager.clearFocus(); onSaveClick() }, backModifier, null, 0L, currentComposer, 0, 12)
+                    }
                 }
                 if (showCloseButton) {
-                    val closeModifier = Modifier.padding(end = 6.dp).align(Alignment.TopEnd)
-                    // Unlike the back button, close calls onCloseClick directly and leaves focus
-                    // as it is.
-                    CommonComposables.closeButton(closeModifier, 0.0f, onCloseClick, currentComposer, 0, 2)
+                    Box(Modifier.layoutId(HeaderSlot.CLOSE)) {
+                        val closeModifier = Modifier.padding(end = 6.dp)
+                        // Unlike the back button, close calls onCloseClick directly and leaves
+                        // focus as it is.
+                        CommonComposables.closeButton(closeModifier, 0.0f, onCloseClick, currentComposer, 0, 2)
+                    }
                 }
             }
         }
@@ -256,6 +284,32 @@
             // The restart lambda captures resolvedModifier, which is never null, together with the
             // original defaults.
             scope.updateScope(ComposeHostLambda(this, resolvedModifier, title, onSaveClick, onCloseClick, showEditTitle, showCloseButton, animateTitle, enabled, changed, defaults))
+        }
+    }
+
+    // Lays out the header's parts: the buttons in the top corners, the title between them
+    @Composable
+    private fun renderHeaderSlots(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // The buttons are measured first, because the title only gets the width they leave.
+            val back = measurables.firstOrNull { it.layoutId == HeaderSlot.BACK }?.measure(loose)
+            val close = measurables.firstOrNull { it.layoutId == HeaderSlot.CLOSE }?.measure(loose)
+            val buttonWidth = maxOf(back?.width ?: 0, close?.width ?: 0)
+            // The same width is kept free on both sides, even with a single button, so the title
+            // stays centred in the header. Without buttons the title gets the full width.
+            val side = if (buttonWidth > 0) buttonWidth + 8.dp.roundToPx() else 0
+            val titleWidth = (constraints.maxWidth - 2 * side).coerceAtLeast(0)
+            val title = measurables.firstOrNull { it.layoutId == HeaderSlot.TITLE }
+                ?.measure(loose.copy(maxWidth = titleWidth))
+            val height = maxOf(back?.height ?: 0, close?.height ?: 0, title?.height ?: 0)
+                .coerceAtLeast(constraints.minHeight)
+            layout(constraints.maxWidth, height) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                title?.placeRelative(side, 0)
+                back?.placeRelative(0, 0)
+                close?.placeRelative(constraints.maxWidth - close.width, 0)
+            }
         }
     }
 
